The address list drifts out of step with the server. A refresh that comes back empty leaves the old rows on screen. An extra page that comes back empty, or a total page count that has shrunk, can leave the load-more footer spinning for good.

After the edit screen reports a deletion, the list removes whatever row now sits at the index that was tapped. If the list was reloaded or reordered in the meantime, for example after a default-address change, that is the wrong address. Paging should settle reliably, and the removed row must be the address that was edited.

The screen keeps its paging in two counters, mPageNum and mTotalPage. The adapter shares its backing list, listBeanList, with the activity. getAddressList works out what a reply means by looking at mPageNum, which onLoadMoreRequested has already raised before the request goes out. It then picks one of three branches: page one and empty, page one with rows, or a later page with rows.

The first branch only sets the empty view and never clears listBeanList. Suppose two addresses are shown and a refresh returns an empty page one. The two old rows stay in the list, the adapter has data, and the empty view never appears.

There is no branch at all for a later page that comes back empty. The footer is closed only by loadMoreComplete in the other branches, or by loadMoreEnd when mPageNum == mTotalPage exactly.

Here is an example. Three pages are loaded, mTotalPage is 3, and mPageNum is 3, so loadMoreEnd was called. Now take the state just before the last step: two pages loaded, mTotalPage 3, and the server's total shrinks to two pages before page 3 is fetched. onLoadMoreRequested sees 2 <= 3, raises mPageNum to 3 and asks for page 3. The reply carries an empty list and a totalPage of 2. No branch matches, 3 == 2 is false, and the footer keeps spinning. The `<=` in onLoadMoreRequested also means that with mPageNum equal to mTotalPage it would ask for a page past the end, should the adapter ever call it then.

The removal on event 2004 has its own flaw. The edit button stores deletePosition, and the event later runs listBeanList.remove(deletePosition). Nothing ties that index to the address that was opened.

Take rows A (id 11), B (12) and C (13). The user switches C to default and, before the reply lands, taps edit on B, so deletePosition is 1. getSuccessDefaultAddress then calls onRefresh. The server probably returns the default first, so the list becomes C, A, B. When the edit screen posts 2004, remove(1) drops A, an address the user never touched. If the reload made the list shorter, the same call can throw.

The obvious local repair would keep the index and bounds-check it. That only trades a crash for removing the wrong row. The callback does not say which address was deleted, and I do not want to rely on whatever EventModel carries for code 2004. The stable key the screen already has is the row's address id, which the default-address calls already turn into a string with getAddressId()+"".

So the edit button stores that string in editingAddressId, replacing deletePosition. On 2004 the list is searched for the row whose id matches. A and B then stay distinct however the list was reordered, and in the example B is removed.

A removal also has a paging side. If more pages remain on the server, its page offsets probably shift by one once a row is gone, so the next page would skip an address. When mPageNum < mTotalPage, or when the id is no longer in the list, the handler reloads page one through onRefresh instead of patching the list. A plain local remove happens only when everything is already loaded. The stored id is cleared once used, so a stray second 2004 does nothing rather than deleting whatever row now sits at the old index, as the stale deletePosition would have.

For paging, the underlying issue is that the reply does not name its page. getAddressList infers it from a counter that was moved ahead of time. I considered having onLoadMoreRequested raise mPageNum only after the reply, but getAddressList would then have no idea which page had arrived.

Instead a small requestPage(int) records the page in mLoadingPage and then calls presenter.getAddressList with it as a string, exactly as before. The initial load, onRefresh and onLoadMoreRequested all go through it. getAddressList takes mLoadingPage as the page of the reply, falling back to mPageNum if nothing is pending, and resets mLoadingPage to 0. mPageNum now means the last page actually received.

Page one always clears listBeanList before adding, whether or not it is empty. Any page's rows are appended. The empty view is set whenever the list ends up empty. The footer ends with loadMoreEnd if the page was empty or mPageNum >= mTotalPage, and otherwise gets loadMoreComplete.

In the shrinking-total example, the empty page 3 now gives 3 >= 2, so the footer ends. In the empty-refresh example the two stale rows are cleared and the empty view shows. I drop the setNewData call on later pages: it handed the adapter the list it already holds, and notifyDataSetChanged covers the redraw.

onLoadMoreRequested now asks for mPageNum + 1 only when mPageNum < mTotalPage and nothing is pending. With mPageNum 2 and mTotalPage 3 it still asks for page 3. With both at 3 it ends the footer instead of requesting page 4. While a request is pending it returns without touching anything, and the pending reply then closes the footer with loadMoreComplete or loadMoreEnd.

The presenter exposes no failure callback. If a request dies, mLoadingPage stays set and load-more stays blocked until the user pulls to refresh, which always goes through and overwrites it. This matches today's outcome on failure, where mPageNum has already moved ahead, so it is no worse.

There is one case this cannot fix without a page number in the reply. A refresh started while a later page is still in flight takes whichever reply comes next as page one, which the present code also does.

onRefresh still hides the spinner at once. Showing it until the reply would leave it spinning forever on a failed request, for the same reason. It no longer resets mPageNum itself, because the page-one reply sets it. The pick-mode click handling, the default-address switch and the static DEFAULT_ADDRESS are untouched, so the order and card screens that set the flag before opening this screen behave as before.

A test should check several things. An empty page-one reply after a non-empty one leaves listBeanList empty. An empty later page with a shrunken totalPage ends load-more. 2004 after a reorder removes the row whose id matches the edited one, and after a partial load it triggers a reload of page one instead of a local remove.

@@ -62,16 +62,24 @@
 
     private AccountAddressAdapter adapter;
     /**
-     * Set when an edit button is tapped; event 2004 later removes the row at this index.
-     */
-    private int deletePosition;
+     * Address id of the row whose edit button was tapped last; event 2004 later removes the row
+     * that carries this id, wherever it sits in the list by then.
+     */
+    private String editingAddressId;
     private View notLoadingView;
     MinePresenter presenter;
+    /**
+     * Last page whose reply has arrived.
+     */
     private int mPageNum = 1;
     /**
      * Updated from each server response; onLoadMoreRequested compares mPageNum against it.
      */
     private int mTotalPage = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending.
+     */
+    private int mLoadingPage = 0;
 
     /**
      * The adapter holds this same list, so clearing or appending it changes what is shown once
@@ -94,7 +102,7 @@
         presenter = MinePresenter.getInstance();
         presenter.setAddressCallBack(this);
         // Requests page one on open; the page number goes to the presenter as a string.
-        presenter.getAddressList(this, mPageNum + "");
+        requestPage(1);
         swipeLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this, RcAccountAddress);
         emptyView = getLayoutInflater().inflate(R.layout.common_empty,
@@ -106,14 +114,38 @@
         if (event.getMsgCode() == 2003) {
             onRefresh();
         } else if (event.getMsgCode() == 2004) {
-            // Removes by the stored index, so it depends on the list being unchanged since the
-            // edit button was tapped.
-            listBeanList.remove(deletePosition);
-            if (listBeanList.size() == 0) {
-                adapter.setEmptyView(emptyView);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            removeEditedAddress();
+        }
+    }
+
+    /**
+     * Drops the row that was opened for editing, found by its address id so that a reload or a
+     * reordering since the edit button was tapped does not remove a different row.
+     */
+    private void removeEditedAddress() {
+        if (editingAddressId == null) {
+            return;
+        }
+        String addressId = editingAddressId;
+        editingAddressId = null;
+        int index = -1;
+        for (int i = 0; i < listBeanList.size(); i++) {
+            if (addressId.equals(listBeanList.get(i).getAddressId() + "")) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || mPageNum < mTotalPage) {
+            // The row is gone already, or more pages remain whose server offsets now shift by
+            // one, so page one is loaded again instead of patching the list.
+            onRefresh();
+            return;
+        }
+        listBeanList.remove(index);
+        if (listBeanList.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,9 +183,9 @@
                 super.onItemChildClick(adapter, view, position);
                 switch (view.getId()) {
                     case R.id.a_address_edit:
-                        deletePosition = position;
+                        editingAddressId = listBeanList.get(position).getAddressId() + "";
                         AAddressEditActivityI.IntentActivity(AAddressActivityI.this,
-                                listBeanList.get(deletePosition));
+                                listBeanList.get(position));
                         break;
 
                 }
@@ -175,20 +207,27 @@
 
     @Override
     public void getAddressList(AAddressModel addressBean) {
+        // The reply does not name its page, so it is taken to answer the last request sent.
+        int page = mLoadingPage != 0 ? mLoadingPage : mPageNum;
+        mLoadingPage = 0;
+        mPageNum = page;
         mTotalPage = addressBean.getData().getTotalPage();
-        if (mPageNum == 1 && addressBean.getData().getList().size() == 0) {
+        List<AAddressModel.DataBean.ListBean> pageList = addressBean.getData().getList();
+        if (page == 1) {
+            // Page one replaces the whole list, also when it comes back empty, so rows that are
+            // gone on the server do not stay on screen after a refresh.
+            listBeanList.clear();
+        }
+        listBeanList.addAll(pageList);
+        if (listBeanList.size() == 0) {
             adapter.setEmptyView(emptyView);
-        } else if (mPageNum == 1 && addressBean.getData().getList().size() > 0) {
-            listBeanList.clear();
-            listBeanList.addAll(addressBean.getData().getList());
+        }
+        // An empty page, or a total that has shrunk below the page just loaded, also ends
+        // paging so the load-more footer never stays spinning.
+        if (pageList.size() == 0 || mPageNum >= mTotalPage) {
+            adapter.loadMoreEnd();
+        } else {
             adapter.loadMoreComplete();
-        } else if (mPageNum > 1 && addressBean.getData().getList().size() > 0) {
-            listBeanList.addAll(addressBean.getData().getList());
-            adapter.setNewData(listBeanList);
-            adapter.loadMoreComplete();
-        }
-        if (mPageNum == mTotalPage) {
-            adapter.loadMoreEnd();
         }
         adapter.notifyDataSetChanged();
     }
@@ -203,19 +242,32 @@
 
     @Override
     public void onRefresh() {
-        mPageNum = 1;
         // Hides the refresh spinner at once instead of when the reply arrives.
         swipeLayout.setRefreshing(false);
-        presenter.getAddressList(this, mPageNum + "");
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // With mPageNum 2 and mTotalPage 3 this asks for page 3; the page number is raised before
-        // the request is made.
-        if (mPageNum <= mTotalPage) {
-            mPageNum++;
-            presenter.getAddressList(this, mPageNum + "");
-        }
+        // Asks for the page after the last one received, and only while no other request is
+        // still waiting for its reply: with mPageNum 2 and mTotalPage 3 this asks for page 3,
+        // with mPageNum 3 and mTotalPage 3 it ends the load-more footer instead.
+        if (mLoadingPage != 0) {
+            return;
+        }
+        if (mPageNum < mTotalPage) {
+            requestPage(mPageNum + 1);
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sends the request for one page and remembers which page it was, since the reply does not
+     * say which page it answers.
+     */
+    private void requestPage(int page) {
+        mLoadingPage = page;
+        presenter.getAddressList(this, page + "");
     }
 }
